When a step of the test host fails, the message gives almost nothing to go on. A wait that runs out says only "the app did not get there in 30 s". A menu position that does not exist, a missing popup or pane, an activity that was never started, or a missing drawable each end in a bare NullPointerException. Every such failure should say what was expected and what the app shows instead: the loading dialog, the tour, the pending search and the rows on screen. Then a failing test can be read without a debugger.

The host drives the whole app for the start command and every test. Its failure messages are in effect its user interface, since they are what a developer reads when a test goes red. I want to make those texts useful. Every message should say what was awaited or expected and what the screen shows at that moment.

Today runUntil loops on the main looper for up to 30 seconds. When time runs out it throws an AssertionError with the fixed text "the app did not get there in 30 s". It gets called from start, from search and directly by tests such as the tour test, which waits for tour to become null. All of them fail with the same sentence. Nothing in it tells me whether the loading dialog is still up, whether the tour never finished, or whether the search counter never reached the value search waits for.

Several other helpers fail without any message of their own. In chooseFromMenu, if getLatestPopupWindow returns null, getContentView throws a NullPointerException. If the position is past the popup's last row, getChildAt returns null and performClick throws. chooseFromPane has the same gap: findViewById gives null on a single-pane layout, and getChildAt gives null for a position beyond the rows. assertStarted calls getAction on whatever nextStarted returns, so an app that started nothing gives a NullPointerException. Its two assertEquals calls carry no message, so a mismatch does not show which intent was compared. shows calls getConstantState on the drawable it is given, so a view with no drawable fails the same blind way. The constructor reads request.intent without checking that the activity asked for a result at all.

My plan has two parts. First, a single helper describes the app's visible state in one sentence: whether fragment.loadingDialog is showing, whether a tour is open, the value of fragment.searchPending, and the rows that fragment.procedureList shows. All of these are fields the host already reads, so the description stays within what the file touches. Second, each failure point gets a message that names what was wanted and ends with that description, or with the rows when that is more to the point.

For runUntil I add a variant that takes a short description of what is awaited. The existing runUntil(BooleanSupplier) stays and passes "the app to get there". That keeps the tour test's call compiling and working, and its timeout now reads "waited 30 s for the app to get there, but …" followed by the state. start passes "the loading dialog to close" and search passes "the search for \"asthma\" to finish" (for the text "asthma"). This replaces the single generic sentence with one that names the step. The looping, the tour result hand-back, the 50 ms idle and the 20 ms sleep all stay exactly as they are. Only the message text changes.

One thing the code suggests is to throw from inside the lambdas, or to wrap the BooleanSupplier. But the predicate only knows a boolean and cannot describe itself. The caller knows what it is waiting for, so the caller should pass that text. Tacking the state onto the old fixed sentence would still leave callers indistinguishable, so I take the description parameter.

The row listing already exists as rows(ListView). The popup's content view is a plain ViewGroup, though, so I widen the parameter to ViewGroup. Every present caller passes a ListView, which is a ViewGroup, so rows(fragment.procedureList).get(0) in the browse test still compiles and returns the same strings. The loop only uses getChildCount and getChildAt, which ViewGroup has. The local variable in chooseFromMenu is also called rows. Java keeps methods and variables in separate namespaces, so rows(rows) is legal, and it reads clearly enough there.

Take chooseFromMenu(5) on a popup with four rows. Today getChildAt(5) is null and the test dies with a NullPointerException inside chooseFromMenu. With the change it fails with "the menu has no row 5 of 4: [...]", listing each row's text as rows joins it. A negative position is caught the same way. A popup that never appeared gets "the menu button opened no menu;" plus the state. I check only for null and not isShowing. A stricter check could start failing menu tests that pass today, and this task is about messages, not new conditions.

chooseFromPane gets the same pair of checks. One says no dual-pane menu is shown, with the state. The other says the dual-pane menu has no such row, listing what it has. The about test calls chooseFromPane(2) on a layout that presumably has that pane. For such a call nothing changes: the menu is found, the position is in range, and performItemClick runs as before.

assertStarted now fails with "the app started no activity; expected" followed by the action and data when nextStarted returns null. Its assertEquals calls get messages that print the intent that was started. The static import of assertEquals already covers the overload with a message, so no new import is needed. For the ads test's dial check on "tel:555-555-0100", a correct intent still passes silently. A wrong one now shows the whole intent next to the expected and actual values.

In shows, I look up the resource's entry name through getResourceEntryName on the same Resources object the method already uses. If the drawable is null, the failure names the resource that was looked for. A non-null drawable goes through the same constant-state comparison as today, so the menu test's background check returns what it returns now.

In the constructor, a null IntentForResult becomes "CodeSearchActivity asked for no tour", plus the state. That message is what a developer sees if the tour request is ever dropped. When the request is there, the rest runs exactly as before.

The class comment gains a sentence saying that when a step cannot be taken, the failure tells what the app shows. The runUntil comment is corrected to mention the description. The comment on rows stays true, because it speaks of a list's rows and their TextViews, and the popup's rows are TextViews or groups of them.

Edge cases. The state helper reads fragment.loadingDialog, which start already reads right after construction, so it is presumably set before any wait can time out. It reads tour, which may be null, and that case is handled as "closed". It reads the procedure list, which row and rows already walk. No new call is made on anything the file does not already touch, apart from getResourceEntryName and the null and range checks.

To pin this down, a test could call chooseFromMenu with a position past the popup's row count and assert the AssertionError names that position and the count. Another could call AppHost.assertStarted after draining nextStarted and expect the "started no activity" message. A third could run runUntil with a predicate that never holds, which costs 30 seconds, so probably better left out. The existing tests keep passing because every path that succeeds today takes the same steps and returns the same values.

@@ -30,7 +30,8 @@
  * Does the host's part of running the app under Robolectric, for the start command and the tests:
  * external storage mounted, CodeSearchActivity launched from the launcher intent, the tour it asks
  * for launched from the intent it gave and its result handed back once it finishes, and the main
- * looper run until the loading dialog closes (start).
+ * looper run until the loading dialog closes (start). When a step cannot be taken, the failure says
+ * what was wanted and what the app shows instead.
  */
 class AppHost {
 	final ActivityController<CodeSearchActivity> controller;
@@ -47,6 +48,8 @@
 		activity = controller.get();
 		fragment = (ContentFragment) activity.getFragmentManager().findFragmentById(R.id.main_fragment_content);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError("CodeSearchActivity asked for no tour; " + state());
 		tourIntent = request.intent;
 		nextStarted();
 		tour = Robolectric.buildActivity(ToursActivity.class, tourIntent).setup().get();
@@ -55,7 +58,7 @@
 	/** Launches the app and runs it until the loading dialog closes. */
 	static AppHost start() {
 		AppHost app = new AppHost();
-		app.runUntil(() -> !app.fragment.loadingDialog.isShowing());
+		app.runUntil("the loading dialog to close", () -> !app.fragment.loadingDialog.isShowing());
 		return app;
 	}
 
@@ -63,7 +66,12 @@
 	ViewGroup chooseFromMenu(int position) {
 		fragment.menuButton.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("the menu button opened no menu; " + state());
 		ViewGroup rows = (ViewGroup) popup.getContentView();
+		if (position < 0 || position >= rows.getChildCount())
+			throw new AssertionError("the menu has no row " + position + " of " + rows.getChildCount()
+					+ ": " + rows(rows));
 		rows.getChildAt(position).performClick();
 		settle();
 		return rows;
@@ -72,20 +80,31 @@
 	/** Taps the row of the dual-pane menu at the position; returns the menu. */
 	ListView chooseFromPane(int position) {
 		ListView menu = (ListView) activity.findViewById(R.id.title_lvTitle);
+		if (menu == null)
+			throw new AssertionError("no dual-pane menu is shown; " + state());
+		if (position < 0 || position >= menu.getChildCount())
+			throw new AssertionError("the dual-pane menu has no row " + position + " of "
+					+ menu.getChildCount() + ": " + rows(menu));
 		menu.performItemClick(menu.getChildAt(position), position, 0);
 		settle();
 		return menu;
+	}
+
+	/** Runs the main looper until done holds, as the other runUntil does, awaiting "the app to get there". */
+	void runUntil(BooleanSupplier done) {
+		runUntil("the app to get there", done);
 	}
 
 	/**
 	 * Runs the main looper, while the app's background tasks work on their own threads, until done
-	 * holds; a finished tour's result goes back to the activity on the way.
+	 * holds; a finished tour's result goes back to the activity on the way. If done does not hold
+	 * within 30 s, the failure names what was awaited and what the app shows.
 	 */
-	void runUntil(BooleanSupplier done) {
+	void runUntil(String awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		do {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app did not get there in 30 s");
+				throw new AssertionError("waited 30 s for " + awaited + ", but " + state());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (tour != null && tour.isFinishing()) {
 				shadowOf(activity).receiveResult(tourIntent, shadowOf(tour).getResultCode(),
@@ -109,8 +128,10 @@
 	/** The next intent the app started has this action and data. */
 	static void assertStarted(String action, String data) {
 		Intent started = nextStarted();
-		assertEquals(action, started.getAction());
-		assertEquals(data, started.getDataString());
+		if (started == null)
+			throw new AssertionError("the app started no activity; expected " + action + " " + data);
+		assertEquals("the action of " + started, action, started.getAction());
+		assertEquals("the data of " + started, data, started.getDataString());
 	}
 
 	/** Types the text into the search box, presses Enter and runs until the search is done. */
@@ -118,7 +139,7 @@
 		fragment.searchEditText.setText(text);
 		fragment.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		fragment.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		runUntil(() -> fragment.searchPending == 1);
+		runUntil("the search for \"" + text + "\" to finish", () -> fragment.searchPending == 1);
 		settle();
 	}
 
@@ -130,6 +151,10 @@
 
 	/** Whether the drawable was loaded from the drawable resource. */
 	static boolean shows(Drawable drawable, int resource) {
+		if (drawable == null)
+			throw new AssertionError("no drawable is shown where "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource)
+					+ " was looked for");
 		return drawable.getConstantState().equals(
 				RuntimeEnvironment.getApplication().getResources().getDrawable(resource).getConstantState());
 	}
@@ -163,11 +188,19 @@
 	}
 
 	/** The text of each row the list shows, its TextViews joined by spaces. */
-	static List<String> rows(ListView list) {
+	static List<String> rows(ViewGroup list) {
 		List<String> rows = new ArrayList<String>();
 		for (int index = 0; index < list.getChildCount(); index++)
 			rows.add(texts(list.getChildAt(index)).trim());
 		return rows;
+	}
+
+	/** What the app shows now, in one sentence for failure messages. */
+	String state() {
+		return "the loading dialog is " + (fragment.loadingDialog.isShowing() ? "showing" : "closed")
+				+ ", the tour is " + (tour != null ? "open" : "closed")
+				+ ", searchPending is " + fragment.searchPending
+				+ " and the list shows " + rows(fragment.procedureList);
 	}
 
 	private static String texts(View view) {
